The geometry index records which directions each edge has been added in, but it gives no way to ask which edges are still one-sided. A caller checking a mesh for holes has to sweep the raw direction table, and gets no hint where the hole is. We want the index to report how many edges have only one direction, whether the surface is closed, and the one-sided edges themselves as vertex pairs, in their added direction and a stable order. The count should survive the edge table being dropped; asking for the pairs then should fail clearly. Adding edges must behave as before.

The index already holds everything needed to find a hole in a mesh. For a new edge, addEdge stores the key and a direction byte b in the parallel values array; when the same edge arrives in the other direction the byte becomes 3. An edge whose byte never reaches 3 is bordered on one side only, which is what an open boundary is. None of this is summed up anywhere: the counters next to each other are vertexCount, edgeCount and probes, and edgeCount says nothing about direction.

So a caller has to know the byte encoding and walk the table itself. MeshBuilder does a loop of that shape today: when vertexCache.edgeCount is above zero it iterates over vertexCache.values. It also assigns an empty array to values at some point, probably to free memory once it is done, and from then on the question can no longer be answered at all. A number kept by the index would outlive that.

Take a triangle 0, 1, 2, added as (0, 1), (1, 2), (2, 0). Today I get edgeCount 3 and three bytes scattered over the table, 1, 1 and 2, with nothing else to read. With a running count, openEdgeCount is 3 as well. If I then add the neighbour 2, 1, 3 as (2, 1), (1, 3), (3, 2), the first call turns an existing byte into 3 and the other two create edges. edgeCount becomes 5, and openEdgeCount goes 3, 2, 3, 4. Those four are exactly the rim of the two-triangle patch.

Keeping the count as edges arrive is cheap, because addEdge has just two places where it changes. A new edge always starts with one direction, so the count goes up beside edgeCount++. The branch that writes 3 runs only when the byte is neither 3 nor b, so each edge can pass through it once, and there the count goes down. It cannot go negative or drift. The increment sits after the growth block, next to the existing one, so an exception thrown while the table grows leaves both counters untouched together. The alternative, counting by scanning values on demand, would be less code in addEdge but would cost a full sweep each time and would break as soon as values is emptied.

A count alone tells someone that a mesh has a hole, not where. For that I want openEdges, returning from and to indices in pairs. It scans values, picks bytes 1 and 2, and rebuilds the direction from the key. Byte 1 uses the key as it is, and byte 2 swaps its two halves with Long.rotateLeft by 32. This rests on addEdge packing the smaller index into the upper half and using 1 for the from < to direction; both are decided earlier in that method and should be rechecked when the tests are written.

Table order is hash order, and it would shift whenever the table doubles, so I do not want to expose it. Sorting the directed pairs as longs orders them by start vertex and then by end vertex, since the indices are non-negative. For the two-triangle patch the result is 0, 1, 1, 3, 2, 0, 3, 2, and the rim can be followed from it: 0 to 1, 1 to 3, 3 to 2, 2 to 0. Arrays is already used in the class, so nothing new has to be imported.

The list needs the table, the count does not. If values has been replaced by an empty array while open edges remain, the scan finds fewer entries than openEdgeCount. Returning zeros in that case would look like real edges, so I throw IllegalStateException instead. When no edge is open, the loop condition stops before values is even looked at, and the answer is an empty array whether or not the table is still there.

isClosed needs a decision about an index with no edges. Zero open edges is trivially true there, but calling nothing a closed surface would mislead, so it also requires edgeCount above zero. A second limit deserves a comment: adding an edge again in a direction already recorded changes nothing and returns false. An edge shared by three faces can therefore still look closed, and callers must keep watching the return value of addEdge, as MeshBuilder does when it tests all three calls for a triangle.

Nothing existing changes. addEdge returns the same values, keys and values get the same contents, and the new method reads the arrays directly instead of going through findEdgeSlot, so it spends none of the shared probe budget. The loop in MeshBuilder keeps working and can move to the count later. The class comment should mention the new state so the description stays complete.

Tests should pin the single triangle with count 3 and pairs 0, 1, 1, 2, 2, 0, then the same triangle plus 0, 2, 1, which brings the count to 0 and makes isClosed true. The two-triangle case fixes orientation and order. Repeating an edge in the same direction must leave the count alone. An empty index must not be closed, enough edges to force a doubling should still give a sorted, complete list, and emptying values with open edges left must keep the count and make openEdges throw.

@@ -3,7 +3,8 @@
  * linear probing. addVertex stores coordinates in the flat coords array, three per vertex, and
  * records the vertex index plus one in slots, so 0 marks an empty slot. addEdge packs a vertex
  * pair into one long key, with 0 as the empty marker, and keeps direction bits in the parallel
- * values array. Both tables double before passing three-quarters full. Exceeding 1,000,000
+ * values array. openEdgeCount tracks the edges seen in one direction only, and openEdges lists
+ * them. Both tables double before passing three-quarters full. Exceeding 1,000,000
  * vertices, 3,000,000 edges or 64,000,000 probes in total throws VertexCacheException, and both
  * tables count toward that single probe counter, which is never reset here.
  */
@@ -20,6 +21,9 @@
     public double[] coords;
     public int vertexCount;
     public int edgeCount;
+    // Edges whose value is 1 or 2, so seen in one direction only. Kept up to date by addEdge, it
+    // stays valid after the edge table has been dropped.
+    public int openEdgeCount;
     public long probes;
     public boolean built;
     public boolean indexed;
@@ -77,6 +81,8 @@
                 edgeSlot = findEdgeSlot(j);
             }
             this.edgeCount++;
+            // A new edge has one direction, so it is open until the reverse arrives.
+            this.openEdgeCount++;
             this.keys[edgeSlot] = j;
             this.values[edgeSlot] = b;
             return true;
@@ -85,9 +91,45 @@
         // an edge already at 3, changes nothing.
         if (this.values[edgeSlot] != 3 && this.values[edgeSlot] != b) {
             this.values[edgeSlot] = 3;
+            // An edge gets here at most once, because 3 is never left again.
+            this.openEdgeCount--;
             return true;
         }
         return false;
+    }
+    // True when at least one edge is stored and each one has been seen in both directions. A repeat
+    // in the same direction leaves no trace here; only the result of addEdge reveals it.
+    public final boolean isClosed() {
+        return this.edgeCount > 0 && this.openEdgeCount == 0;
+    }
+    // Lists the edges seen in one direction only, two entries (from, to) per edge, in the direction
+    // they were added. The pairs are sorted by from and then by to, so the order does not depend on
+    // the table size. Unlike openEdgeCount, this needs the edge table to be still in place.
+    public final int[] openEdges() {
+        long[] directed = new long[this.openEdgeCount];
+        int found = 0;
+        for (int i = 0; found < directed.length && i < this.values.length; i++) {
+            byte b = this.values[i];
+            if (b == 1) {
+                // The key already has the smaller index, where this edge starts, in the high half.
+                directed[found] = this.keys[i];
+                found++;
+            } else if (b == 2) {
+                // Swapping the halves moves the larger index, where this edge starts, to the top.
+                directed[found] = Long.rotateLeft(this.keys[i], 32);
+                found++;
+            }
+        }
+        if (found != directed.length) {
+            throw new IllegalStateException("The edge table no longer holds the open edges");
+        }
+        Arrays.sort(directed);
+        int[] pairs = new int[directed.length * 2];
+        for (int i = 0; i < directed.length; i++) {
+            pairs[2 * i] = (int) (directed[i] >>> 32);
+            pairs[(2 * i) + 1] = (int) directed[i];
+        }
+        return pairs;
     }
     public int findEdgeSlot(long key) {
         int iMix = (int) mix(key);
